The justification sync only says whether it worked. A caller cannot tell whether the local table actually changed: which rows were new, which were rewritten, which were skipped as unchanged, and which local rows were removed because the server no longer lists them. That matters for deciding whether screens need refreshing, and for logging what a sync did. The sync should keep a per-run tally of inserted, updated, unchanged and deleted rows that callers can read after it returns. A run that fails should not report writes that never happened. The boolean result must stay exactly as it is.

Today the sync walks the parsed array once. For each row it looks up the stored entity by id. A missing entity becomes a new `JustificativaLiberacao`. An existing one that equals the incoming id and timestamps is skipped with `continue` when `forceUpdate` is false. Everything else is filled in and appended to `listOfOrm`. After the loop, if `result` is still true, the list goes to `insertOrUpdateBatch`. Then every local row whose id is not in `ids` is hard-deleted. The only outcome a caller gets is the boolean from `execute`.

That boolean mixes very different situations. A run that skipped every row returns true. So does a run that inserted ten rows and deleted five. The task that drives this sync passes a `databaseChanged` flag in as `forceUpdate` and keeps only the boolean it gets back. Anything downstream that wants to react to real changes has no way to find out whether any happened. The information is all there inside the method. Each branch of the loop knows whether it is creating, rewriting or skipping, and the deletion loop knows when it removes a row. It is just thrown away.

I want to keep four counts for the latest run: inserted, updated, unchanged and deleted. I will expose them through plain getters, plus a convenience check that says whether anything was inserted, updated or deleted. The return type and meaning of `execute` stay the same, so the existing call site compiles and behaves as before. Callers that care can read the counts afterwards from the same instance. The caller currently creates a fresh instance per run, which fits this well.

The counts belong to the object, not to a global. `listOfOrm` is already an instance field, so keeping the tallies next to it matches the existing shape. I reset them at the top of `execute`, before the request is made. A null response, a remote error or a bad row then leaves all four at zero instead of carrying over numbers from an earlier run on the same instance. I deliberately do not touch `listOfOrm` itself. Clearing it would change what the batch write receives on a reused instance, and nothing here asks for that.

One option is to return a richer result object from `execute` instead of a boolean. That would break the existing caller, or require a second method that duplicates the flow. Another option is to derive the counts afterwards from `listOfOrm.size()`. But that list does not distinguish new rows from rewritten ones, never sees skipped rows, and says nothing about deletions. Counting at the points where the decisions are made is simpler and exact.

The subtle part is failure. The row loop stops at the first bad row, with `break` and `result = false`, and then skips both the batch write and the deletions. If I bumped the instance counters while walking the rows, a failure on the fifth row would still report four inserts that were never written. So inside the loop I count into local variables: `pendingInserted`, `pendingUpdated` and `pendingUnchanged`. I copy them into the fields only on the line right after `insertOrUpdateBatch` returns. If the batch itself throws, control jumps to the outer catch before the copy, and the counts stay at zero, which matches the fact that nothing was committed.

Deletions are different. Each `delete(ORMEntity.DeleteMode.HARD)` takes effect immediately and on its own. So `deletedCount` is incremented directly after each delete call returns. If the third delete throws, the outer catch sets `result` to false, and `deletedCount` still says two, which is the truth about the table. The guard `result && !ids.contains(...)` already ensures no deletion happens after a failed parse, so in that case the count stays zero.

To tell an insert from an update, I capture `isNew` as whether `findById` returned null, before the null branch replaces the reference with a fresh entity. A skipped row increments the pending unchanged count just before its `continue`. A row that reaches `listOfOrm.add` increments either the pending inserted or the pending updated count, depending on `isNew`. With `forceUpdate` true the skip branch never runs, so every existing row counts as updated. That is accurate, because it is rewritten.

Take an example. The local table holds ids 1, 2 and 3. The server sends id 1 with identical timestamps, id 2 with a newer `updated_at`, and a new id 4, and `forceUpdate` is false. Today `execute` returns true and nothing more. With the new lines it still returns true, and the getters report one inserted (4), one updated (2), one unchanged (1) and one deleted (3). The check for local changes is true. The same input with `forceUpdate` true reports one inserted, two updated, zero unchanged and one deleted.

A second example: same table, but the row for id 4 lacks `nome`. The `getString("nome")` call throws, the loop breaks with `result` false, no batch is written, and nothing is deleted. Today the method returns false. With the change it still returns false, and all four counts are zero even though ids 1 and 2 were already examined, because the pending values are dropped. An empty array gives zero inserted, updated and unchanged, and a deleted count equal to the number of local rows. The existing comment says that case clears the table, and the count now shows how many rows went.

Nothing else in the method's flow changes. The order of the batch write and the deletion pass, the `result` handling, the logging through `QLog.e` and the JSON field reads stay as they are. The new statements only add to counters. The `LinkedList` and `Collections` imports already cover what I need, since the counters are primitive ints and need no new import.

The comments need touching in a few places. The header comment describes the class's job and should mention that each run now leaves a tally behind. The `execute` Javadoc should say that the counts are reset there. The new fields get a comment that explains why three of the counts are set only after the batch succeeds while the deleted count grows row by row, so a later maintainer does not "simplify" it into per-row increments on the fields. The comment inside the deletion loop about `result` being checked for each row stays true.

A test should pin down the four counts for the mixed example above, with `forceUpdate` false and then true. It should check that a bad row anywhere in the array leaves every count at zero while the method returns false. It should check that an empty array reports the number of local rows as deleted. It should also cover calling `execute` twice on one instance where the second response is null, and check that the counts read zero afterwards instead of keeping the first run's values. The check for local changes should be false when every row is unchanged and nothing is deleted.

Finally, the getters are read-only and cheap. They are not synchronized, unlike `listOfOrm`. This sync runs on a single worker task and the counts are read after `execute` returns on the same thread, so plain ints are enough. If it ever ran concurrently on one instance, the boolean result and the shared list would already be a bigger concern than the counters.

@@ -3,7 +3,8 @@
  * walked once, and every received id is recorded. New or changed entities are built into listOfOrm
  * and written in a single insertOrUpdateBatch. After a complete read, local rows with ids the
  * server did not send are hard-deleted. Returns false on a null response, a remote error, a bad
- * row or any other caught exception.
+ * row or any other caught exception. Each run also leaves a tally of inserted, updated, unchanged
+ * and deleted rows that callers can read after execute returns.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -29,16 +30,29 @@
      */
     private List<JustificativaLiberacao> listOfOrm;
 
+    /**
+     * Outcome of the latest execute. insertedCount, updatedCount and unchangedCount are set only
+     * after the batch write succeeds, so a failed run reports no writes. deletedCount grows with
+     * each local row removed, because every hard delete takes effect on its own.
+     */
+    private int insertedCount;
+    private int updatedCount;
+    private int unchangedCount;
+    private int deletedCount;
+
     public GetJustificativaLiberacaoREST()
     {
         this.listOfOrm = Collections.synchronizedList(new LinkedList<JustificativaLiberacao>());
     }
 
     /**
-     * No form parameters are sent, and forceUpdate is passed straight to the sync.
+     * No form parameters are sent, and forceUpdate is passed straight to the sync. The counts of
+     * the previous run are reset before the request, so they always describe this call.
      */
     public boolean execute(boolean forceUpdate)
     {
+        resetCounts();
+
         final String responseStr = RESTApi //
                 .RESTBuilder //
                 .newBuilder(  ) //
@@ -74,6 +88,10 @@
 
             // Ids of all received rows, so an unchanged row survives the deletion pass.
             List<Integer> ids = new LinkedList<>();
+            // Counted locally and copied to the fields only once the batch write has succeeded.
+            int pendingInserted = 0;
+            int pendingUpdated = 0;
+            int pendingUnchanged = 0;
             for( int idx = 0; idx < size; idx++ ) {
                 try {
                     JSONObject jsonObject = (JSONObject) arrayJustificativas.get(idx);
@@ -85,13 +103,15 @@
 
                     JustificativaLiberacao justificativa = JustificativaLiberacao.findById(JustificativaLiberacao.class, id);
                     ids.add(id);
-
-                    if ( justificativa == null ) {
+                    final boolean isNew = justificativa == null;
+
+                    if ( isNew ) {
                         justificativa = new JustificativaLiberacao();
                     } else {
                         // When forceUpdate is false, a row that equals the stored one on id and
                         // timestamps is left as it is.
                         if (!forceUpdate && justificativa.equals(id, createdAt, updatedAt, deletedAt)) {
+                            pendingUnchanged++;
                             result = true;
                             continue;
                         }
@@ -112,6 +132,11 @@
                     justificativa.setDisabledAt( jsonObject.isNull("disabled_at") ? null : jsonObject.getString("disabled_at") );
 
                     listOfOrm.add(justificativa);
+                    if( isNew ) {
+                        pendingInserted++;
+                    } else {
+                        pendingUpdated++;
+                    }
                     result = true;
 
                 } catch( Exception e2 ) {
@@ -125,6 +150,9 @@
 
             if( result ) {
                 ORMManager.getInstance().insertOrUpdateBatch(listOfOrm);
+                insertedCount = pendingInserted;
+                updatedCount = pendingUpdated;
+                unchangedCount = pendingUnchanged;
             }
 
             // Deletes only after a complete parse. Any local row whose id is absent from ids is removed
@@ -135,6 +163,7 @@
                 // table but deletes nothing.
                 if( result && !ids.contains( justificativaLiberacao.getId() )) {
                     justificativaLiberacao.delete(ORMEntity.DeleteMode.HARD);
+                    deletedCount++;
                 }
             }
 
@@ -146,4 +175,47 @@
         }
         return result;
     }
+
+    private void resetCounts() {
+        insertedCount = 0;
+        updatedCount = 0;
+        unchangedCount = 0;
+        deletedCount = 0;
+    }
+
+    /**
+     * Rows created locally by the latest execute.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Existing rows rewritten by the latest execute. With forceUpdate every received existing row
+     * counts here.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Existing rows skipped as equal to the received ones by the latest execute.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Local rows hard-deleted by the latest execute because the server no longer sent them.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * True when the latest execute inserted, updated or deleted at least one local row.
+     */
+    public boolean hasLocalChanges() {
+        return insertedCount + updatedCount + deletedCount > 0;
+    }
 }
